The two restart branches in the sticky receiver are near copies of each other. Each one builds its own service intent, runs its own "already running?" check against a hand-typed class name, clears the foreground flags and chooses between the foreground and plain start calls. The restart action names are also bare string literals inside the comparisons. Any fix to the start sequence has to be made twice and can drift between the services. I want one shared start path for both services, with the action names declared once. The behaviour of both services must stay exactly as it is.

Today `handleIntent` reads the action and compares it against two long literal strings. Each matching branch then does the same thing. It builds an `Intent` aimed at its service class and pins it to the package. It checks the three settings and, if they are all on, asks `TalkingClockUtils.isServiceRunning` with a fully qualified class name typed out as a string. When the service is not running, it clears `SensorService.foregroundStarted` and `PowerKeyService.foregroundStarted`. Finally it picks `ContextCompat.startForegroundService` or `context.startService` depending on `Build.VERSION.SDK_INT`. The only real differences between the branches are the service class, which mode getter is consulted, the extra screen check on the sensor side, and which stop flag is set in the else path.

This duplication is the weakness. The foreground-start block appears twice, though the explanatory comment about Android O appears only in the sensor branch. The service names passed to `isServiceRunning` are hand-written strings that must match the imported classes. The action strings are buried inside `equals` calls. If someone later changes how a service is started, for example by adding extras to the intent, they have to find both copies and update them the same way. Nothing in the code enforces that they stay in sync.

I am pulling the start sequence into one private static helper, `startIfNotRunning(Context, Class<?>)`. It first asks `isServiceRunning` with `serviceClass.getName()` and returns if the service is already up. Otherwise it builds the intent, sets the package, clears both foreground flags and makes the version-dependent start call. Taking a `Class<?>` lets the helper build both the intent and the running-check name from the same value. Both services are imported from `com.evtavo.whattimeisit.service`, so `getName()` yields exactly the strings the branches pass today: "com.evtavo.whattimeisit.service.SensorService" and "com.evtavo.whattimeisit.service.PowerKeyService".

I keep the clearing of both `foregroundStarted` flags inside the helper, regardless of which service is started. The existing comment points out that this happens even though only one service starts. That looks odd, but the services probably rely on it when they come up. Narrowing it is a behaviour change this task does not ask for. I move that remark into the helper's documentation so the oddity stays recorded next to the code that does it. The Android O comment moves with the version check.

The per-service differences stay visible in `handleIntent`. Each branch still spells out its three-part settings condition and its else path with the matching `setStopSensorService` or `setStopPowerService` call. I considered folding the settings check into a helper that takes the mode flag as a boolean. That would evaluate `isSensorOn` or `isPowerOn` before `isSpeakEnabled` and even when speaking is off. It changes the call order for no gain, so I leave those conditions inline. A table or enum of targets would hide the sensor-only screen check behind an extra hook and cost more code than it saves for two entries.

The sensor branch keeps its screen condition outside the helper. It checks `!TalkingClockUtils.isScreenInteractive(context)` first and only then calls `startIfNotRunning`. This keeps the short-circuit order of the old combined condition. With the screen interactive, `isServiceRunning` is never consulted, just as before. I also drop the `== true` and `== false` comparisons at that spot, since the plain negation says the same thing. The power branch simply calls the helper once its settings condition holds.

For the action names I add two public constants at the top of the class, `ACTION_SENSOR_RESTART` and `ACTION_POWER_RESTART`, holding the same strings as today. They are public because other parts of the program build intents for this receiver: the power key service and the sticky switch preference both create `new Intent(..., StickyReceiver.class)`. They probably set these actions as literals now. Those literals keep matching because the values do not change, and the constants are available if they want them later. Nothing stored or sent elsewhere changes.

`handleIntent` now reads the action once into a local `action`. It uses that local for the null check, for the log builder and for both comparisons, instead of calling `intent.getAction()` up to four times. The null branch with `discardConcat` is untouched.

Walking through an example: a sensor restart arrives with speaking, sensor mode and the time window all on, the screen off, and the sensor service not running. Under the present lines, the branch builds the intent and passes the combined check. It clears both flags and, on an O or later device, calls `startForegroundService`. Under the new lines, the settings check passes and the screen check passes. The helper finds the service not running, clears both flags and makes the same call with an equivalent intent. Now suppose the same action arrives with the screen on. In both versions nothing starts and no running check is made.

A power restart with all three settings on, while the power key service is already running, also gives the same result before and after. The old branch fails its running check and does nothing. The new helper returns early before building an intent or touching any flags. With speaking turned off, both versions set the power stop flag and start nothing.

The order of side effects changes only in one respect. The intent is now built after the running check rather than before the settings check. Constructing an `Intent` has no observable effect, so callers see nothing different. Imports stay as they are: `Build`, `ContextCompat` and `Intent` are still used, now from the helper.

A test should pin down several cases. A sensor restart with everything on and the screen off starts `SensorService` and leaves both foreground flags false. The same action with an interactive screen starts nothing and does not query the running state. A power restart starts `PowerKeyService` regardless of screen state. An already running service is not started again, and its flags keep whatever values they had. When any setting is off, the matching stop flag is set and no start call happens. An unknown action and a null action still fall through without starting anything.

@@ -26,6 +26,10 @@
 import com.evtavo.whattimeisit.service.SensorService;
 
 public class StickyReceiver extends BroadcastReceiver {
+
+	// Custom actions that ask this receiver to restart each speaking service.
+	public static final String ACTION_SENSOR_RESTART = "com.evtavo.whattimeisit.StickyReceiver.sensor.restart";
+	public static final String ACTION_POWER_RESTART = "com.evtavo.whattimeisit.StickyReceiver.power.restart";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -57,34 +61,21 @@
 	public final void handleIntent(Context context, Intent intent) {
 		AlarmHelper.acquireWakeLock(context);
 
-		if (intent.getAction() != null) {
-			CommonUtils.joinToBuilder("[StickyReceiver] ", "handleIntent()  = ").append(intent.getAction()).toString();
+		final String action = intent.getAction();
+		if (action != null) {
+			CommonUtils.joinToBuilder("[StickyReceiver] ", "handleIntent()  = ").append(action).toString();
 
 			// 1. Sensor 서비스
-			if (intent.getAction().equals("com.evtavo.whattimeisit.StickyReceiver.sensor.restart")) {
-				Intent i = new Intent(context, SensorService.class);
-				i.setPackage(context.getPackageName());
-
+			if (action.equals(ACTION_SENSOR_RESTART)) {
 				// 말하기, 센서말하기, 시간 조건이 모두 켜진 경우에만
 				if (TalkingClockUtils.isSpeakEnabled(context) &&
 						(TalkingClockUtils.isSensorOn(context)) &&
 						TalkingClockUtils.isTimeActivated(context)) {
 
-						// 화면이 꺼져 있고 서비스가 돌고 있지 않을 때만 시작
-						if (!TalkingClockUtils.isScreenInteractive(context) == true && TalkingClockUtils.isServiceRunning("com.evtavo.whattimeisit.service.SensorService", context) == false) {
-							// The foregroundStarted flags of both services are cleared here,
-							// although only the sensor service is started.
-							SensorService.foregroundStarted = false;
-							PowerKeyService.foregroundStarted = false;
-							// From Android O on, a service started from the background has to go
-							// through startForegroundService.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-								ContextCompat.startForegroundService(context, i);
-							} else {
-
-								context.startService(i);
-							}
+						// Only the sensor service waits for a non-interactive screen; the
+						// running check and the start itself are shared with the power service.
+						if (!TalkingClockUtils.isScreenInteractive(context)) {
+							startIfNotRunning(context, SensorService.class);
 						}
 
 				// 조건이 맞지 않으면 서비스 종료
@@ -98,26 +89,12 @@
 				}
 
 				// 2. Power 서비스
-			} else if (intent.getAction().equals("com.evtavo.whattimeisit.StickyReceiver.power.restart")) {
-				Intent i = new Intent(context, PowerKeyService.class);
-				i.setPackage(context.getPackageName());
-
+			} else if (action.equals(ACTION_POWER_RESTART)) {
 				// 말하기, 파워말하기, 시간 조건이 모두 켜진 경우에만
 				if (TalkingClockUtils.isSpeakEnabled(context) &&
 						(TalkingClockUtils.isPowerOn(context)) &&
 						TalkingClockUtils.isTimeActivated(context)) {
-						// 서비스가 돌고 있지 않을 때만 시작
-						if (TalkingClockUtils.isServiceRunning("com.evtavo.whattimeisit.service.PowerKeyService", context) == false) {
-							SensorService.foregroundStarted = false;
-							PowerKeyService.foregroundStarted = false;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-								ContextCompat.startForegroundService(context, i);
-							} else {
-
-								context.startService(i);
-							}
-						}
+						startIfNotRunning(context, PowerKeyService.class);
 
 				// 조건이 맞지 않으면 서비스 종료
 				} else {
@@ -133,4 +110,31 @@
 		}
 	}
 
+	/**
+	 * Starts the given speaking service unless it is already running. The foregroundStarted
+	 * flags of both services are cleared before the start, whichever service is being started,
+	 * as the restart path has always done.
+	 */
+	private static void startIfNotRunning(Context context, Class<?> serviceClass) {
+		// 서비스가 돌고 있지 않을 때만 시작
+		if (TalkingClockUtils.isServiceRunning(serviceClass.getName(), context)) {
+			return;
+		}
+
+		Intent i = new Intent(context, serviceClass);
+		i.setPackage(context.getPackageName());
+
+		SensorService.foregroundStarted = false;
+		PowerKeyService.foregroundStarted = false;
+		// From Android O on, a service started from the background has to go
+		// through startForegroundService.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+			ContextCompat.startForegroundService(context, i);
+		} else {
+
+			context.startService(i);
+		}
+	}
+
 }
